A screen that plays a token gets only two signals back, onFinish and onError, and neither carries any information. It cannot tell a paid-out play from one that hit the limit. It is not told that the server answered with status 500, and a DynamicErrorException reaches neither callback. Let a caller optionally learn how each finished play ended: won, hit the limit, status 500, another error status together with its code, a dynamic error, or any other failure. Screens need this to react properly. Existing callers must keep compiling and behave as they do today.

The class takes two callbacks of type `() -> Unit`, so all a caller can observe is whether each one ran. The code inside `invoke` knows much more than that: it separates a positive amount from zero, status 500 from other statuses, and a `DynamicErrorException` from other failures. Each of these distinctions is used to choose a picture or to skip work, and then it is lost. The need is to pass on knowledge the run already has, without new requests or new rules.

The success branch shows this best. It compares `viewModel.cashbackAmount` with 0.0 and picks either `img_inline_high_five` or `rima_inline_hitlimit`. The result of the comparison goes into `drawableDialog` and nowhere else. The comment below it also says that `onFinish` runs there only if the dialog is already visible. So a success can pass with no callback at all, and a caller that wants to react to a win at that moment has nothing to hook into.

The error side has similar gaps. The status 500 branch fills the title and description and applies `rima_inline_underconstruction`, but it does not call `onError`, while the other statuses do. In the failure branch, a `DynamicErrorException` skips the whole block, so the picture, both callbacks and the reset of `isPlaying` are all skipped. That silence is probably deliberate, because some shared handler is likely to present such errors, so I keep it and only make the case known to whoever asks.

I model the answer as a small sealed class, `PlayTokenOutcome`, with one case for each distinction the code already draws. A sealed class suits this better than an enum because `Rejected` has to carry the HTTP status code, while the other cases need no data. I leave the amount out of `Won`, since the view model already holds it in `cashbackAmount` and a second copy would only be one more thing to keep in step.

Callers could try to work the outcome out from `resultDialogData.drawableDialog`, but that would tie screen logic to picture resources. It would also fail where it matters: `rima_inline_error` is used both for non-500 statuses and for general failures, and a dynamic error sets no picture at all. Another option is to return the outcome from `invoke`. That changes the method's return type for anyone who calls the class directly, and the callback style already in place makes a third callback the more natural fit.

Compatibility decides how the callback is added. A third parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as `playToken(finish) { ... }` would then hand its block to the new parameter and leave `onError` missing. So the two-callback `playToken` stays as it is and delegates to a three-callback overload with an empty lambda. The class gets a secondary constructor with the old three parameters for the same reason.

Inside `invoke` I keep a local `outcome`, nullable and initially null, which each branch sets. The callback is invoked in one place, at the very end. That gives at most one report per run and puts it after `onFinish` and `onError`. It also means that `isPlaying` has already been reset in the failure branch when the caller hears about a general failure. The null start covers a result that matches none of the three checks: there is then nothing truthful to report, so nothing is reported.

The single call at the end has a second purpose. An HTTP error can be turned into an `ApiResult.Failure` when its body cannot be handled, and the failure check then runs in the same pass. If I reported directly from the status branches, one play could be announced twice. An exception thrown by the caller's own callback could even be mistaken for a failed play. With a local variable, the failure branch simply overwrites the earlier value, and the report agrees with the picture that was applied last.

Take a success whose `totalPoint` is 0.0. Under the present lines the comparison is false, `drawableDialog` becomes `rima_inline_hitlimit`, and a caller whose dialog is not yet visible hears nothing. Under the new lines `won` is false, the picture is the same, and the caller receives `HitLimit` whether or not the dialog is visible. With a `totalPoint` of 2500.0, `won` is true, the high-five picture is chosen as before, and the caller receives `Won`. Storing the comparison in `won` keeps the picture and the report from drifting apart.

Now take an HTTP error with status 503 and a body that parses. Today it goes to the else branch, shows `rima_inline_error` and calls `onError`, which cannot say which status it was. With the change the same picture and the same `onError` call happen, and the caller then receives `Rejected(503)`. For status 500 with readable texts the dialog is filled as now, and the caller receives `UnderConstruction`. Previously it could only notice that `onError` had not run.

For a `DynamicErrorException` the report is the only new effect. I do not reset `isPlaying` in that case, because that would change what current screens see, and a caller that wants to react now has a signal on which to do it. A general failure yields `Failed` after both older callbacks have run. If the view model is cleared while the request is running, the coroutine is cancelled and the new callback may never run, just like the other two, so the comment above the `launch` still holds.

Tests should run the class with a stubbed use case and record all three callbacks in order. They should pin `Won` for a positive amount, `HitLimit` for 0.0 with the dialog hidden, `UnderConstruction` for 500, `Rejected` with its code for another status, and `Failed` for an unparsable error body, each reported exactly once. For a `DynamicErrorException` they should check that `DynamicError` arrives while `isPlaying` stays as it was and neither `onFinish` nor `onError` runs. One more case should call the two-callback `playToken` with a trailing lambda and confirm that the block still acts as `onError`.

@@ -4,7 +4,8 @@
  * the amount is above zero. An HTTP error parses the error body, may show a toast, and picks the
  * under-construction picture for status 500 or the error picture otherwise. An error body that
  * cannot be handled is rechecked as a Failure. A DynamicErrorException failure leaves isPlaying
- * and the dialog untouched; playToken launches the run in viewModelScope.
+ * and the dialog untouched. A finished run ends by reporting its PlayTokenOutcome to onOutcome;
+ * playToken launches the run in viewModelScope.
  */
 package ovo.id.loyalty.randomizecashback.ui.presentation.viewmodel
 
@@ -22,12 +23,43 @@
 import ovo.id.loyalty.randomizecashback.core.domain.entity.model.PlayTokenData
 import kotlinx.coroutines.launch
 
+/** How a finished play ended. */
+sealed class PlayTokenOutcome {
+    /** The play succeeded with an amount above zero. */
+    object Won : PlayTokenOutcome()
+
+    /** The play succeeded, but its amount is not above zero. */
+    object HitLimit : PlayTokenOutcome()
+
+    /** The server answered with status 500; the dialog carries the texts it sent. */
+    object UnderConstruction : PlayTokenOutcome()
+
+    /** The server answered with another error status, given as code. */
+    data class Rejected(val code: Int) : PlayTokenOutcome()
+
+    /** The play failed with a DynamicErrorException; isPlaying and the dialog are untouched. */
+    object DynamicError : PlayTokenOutcome()
+
+    /** The play failed in any other way, an error body that cannot be handled included. */
+    object Failed : PlayTokenOutcome()
+}
+
 class PlayTokenCoroutine(
     private val viewModel: CashbackResultViewModel,
     private val onFinish: () -> Unit,
-    private val onError: () -> Unit
+    private val onError: () -> Unit,
+    private val onOutcome: (PlayTokenOutcome) -> Unit
 ) {
+    /** For callers that do not need the outcome. */
+    constructor(
+        viewModel: CashbackResultViewModel,
+        onFinish: () -> Unit,
+        onError: () -> Unit
+    ) : this(viewModel, onFinish, onError, {})
+
     suspend operator fun invoke() {
+        // Set by the branches below and reported once, at the end.
+        var outcome: PlayTokenOutcome? = null
         var result = viewModel.playTokenUseCase.execute(PlayTokenRequest(viewModel.hasMultipleResults)) as ApiResult<PlayTokenData>
 
         if (result is ApiResult.Success) {
@@ -46,8 +78,10 @@
             data.main.totalToken
             // For example, a totalPoint of 0.0 gives the hit-limit picture, while any positive
             // amount gives the high-five one.
+            val won = viewModel.cashbackAmount > 0.0
             viewModel.resultDialogData.drawableDialog =
-                if (viewModel.cashbackAmount > 0.0) R.drawable.img_inline_high_five else R.drawable.rima_inline_hitlimit
+                if (won) R.drawable.img_inline_high_five else R.drawable.rima_inline_hitlimit
+            outcome = if (won) PlayTokenOutcome.Won else PlayTokenOutcome.HitLimit
             viewModel.hasDrawableDialog = true
             // onFinish runs here only if the dialog is already visible; otherwise only
             // hasDrawableDialog records that a picture is ready.
@@ -78,7 +112,9 @@
                     viewModel.resultDialogData.title = response.main?.title
                     viewModel.resultDialogData.description = response.main?.description
                     viewModel.applyDrawableDialog(R.drawable.rima_inline_underconstruction)
+                    outcome = PlayTokenOutcome.UnderConstruction
                 } else {
+                    outcome = PlayTokenOutcome.Rejected(httpError.exception.code())
                     viewModel.applyDrawableDialog(R.drawable.rima_inline_error)
                     onError()
                 }
@@ -92,7 +128,14 @@
         }
 
         if (result is ApiResult.Failure) {
-            // Other failures show the error picture and run both callbacks.
+            // This replaces the outcome of an HTTP error whose body could not be handled.
+            outcome = if (result.exception is DynamicErrorException) {
+                PlayTokenOutcome.DynamicError
+            } else {
+                PlayTokenOutcome.Failed
+            }
+            // Failures other than a DynamicErrorException show the error picture and run both
+            // onError and onFinish.
             if (result.exception !is DynamicErrorException) {
                 viewModel.applyDrawableDialog(R.drawable.rima_inline_error)
                 onError()
@@ -100,6 +143,10 @@
                 viewModel.isPlaying = false
             }
         }
+
+        // Reported last and outside the error body's handling, so that an exception thrown by
+        // onOutcome is not taken for a failed play.
+        outcome?.let(onOutcome)
     }
 }
 
@@ -108,7 +155,19 @@
  * can show, onError when the play failed.
  */
 fun CashbackResultViewModel.playToken(onFinish: () -> Unit, onError: () -> Unit) {
+    playToken(onFinish, onError) {}
+}
+
+/**
+ * Plays a token like the two-callback playToken and also tells onOutcome how the play ended, after
+ * any onFinish or onError call and whether or not the dialog is visible.
+ */
+fun CashbackResultViewModel.playToken(
+    onFinish: () -> Unit,
+    onError: () -> Unit,
+    onOutcome: (PlayTokenOutcome) -> Unit
+) {
     // The launch is tied to viewModelScope, so the coroutine is cancelled when the view model is
     // cleared and the callbacks may then never run.
-    viewModelScope.launch { PlayTokenCoroutine(this@playToken, onFinish, onError)() }
+    viewModelScope.launch { PlayTokenCoroutine(this@playToken, onFinish, onError, onOutcome)() }
 }
